When bidding, this interstitial loader puts forward every ad the network returns, however low its eCPM. Apps that know an impression below a certain price is not worth showing cannot say so for an ad slot. Let callers put an optional minimum under "minEcpm" in the slot's extra object, as a number or numeric text. A bidding ad priced below it should count as a failed load, the network should be told it lost and at what price, and the rejection should appear in our reports. Slots without a usable minimum, and non-bidding loads, must behave as today.

In onAdReady the loader marks itself ready before it looks at any price. If isBidding() holds, it reads getECPM(), raises a negative value to 0 and passes the result to callLoadSuccess(ecpm). Nothing between reading the price and reporting success can turn the ad down, so a bid of 1 is treated exactly like a bid of 1000.

The slot's extra object is already the channel for per-slot hints, since load reads an EcpmReader from it under "ref". A minimum price belongs in the same place: it is per slot, it is optional, and it needs no new public method. I read it under "minEcpm" inside the condition that already checks each link of the chain, so the null handling is not repeated.

I keep the minimum as a local of load and let the listener capture it, rather than storing it in a field. A field would outlive the request, as priceHolder does when a later slot has no extra object, and a minimum from one slot could then silently reject ads for another. With a local that starts at 0, each load has exactly the minimum it was given, and 0 means there is none.

The accepted values need some care. A Number is taken through doubleValue(), and a String is trimmed and parsed, because remote settings often arrive as text. Text that does not parse, a value of another type, NaN, an infinite value and anything not above 0 all count as no minimum. That is gentler than the cast applied to "ref", which throws ClassCastException on a wrong type, but a mistyped price setting should not stop ads from loading.

The comparison comes after the clamp and is strict: the ad is rejected when ecpm < bidFloor, so an ad priced exactly at the minimum passes. Clamping first matters for a network that answers -1, probably meaning that no price is known. It becomes 0 and fails any positive minimum, which is the cautious reading. With no minimum, 0 < 0 is false and the ad goes on to success.

Take a bidding slot with "minEcpm" set to 50 and an ad with an eCPM of 30. Under the present lines isReady becomes true and callLoadSuccess(30.0) runs. Under the new ones isReady stays false, the network gets notifyRankLoss(1, "other", 50), and the mediation SDK gets callLoadFail with the text "ecpm 30.0 is below minEcpm 50.0". If the same ad came back at 50, callLoadSuccess(50.0) would run as it does now.

The second example is fractional: a minimum given as the text "50.5" and an ad at 50. The ad is rejected, and the loss price has to be an int. Plain truncation would send 50, telling the network that it lost to its own price, so I round up and send 51. Today that ad is simply reported as a success at 50.0.

The ready flag has to move as well. It is set first thing in onAdReady, and isReadyCondition combines it with a non-null ad, so a rejected ad would look ready for a moment if I left the assignment there. I set it only on the two paths that report success, just before each success call. A caller that checks readiness from inside the success callback still finds it true.

A rejected ad should also leave mInterstitialAd. The run method in showAd does nothing when that field is null, so clearing it means the rejected ad cannot be shown. It also means a late bid result cannot send the network a second notice about the same ad, because the body in receiveBidResult acts only on a non-null field. I take the ad into a local before clearing the field, then notify and destroy it through that local, since any later cleanup working from the field would no longer find it.

For the notice I use ThreadUtils.executeThenPostToMain, the same route receiveBidResult takes, so the network hears about wins and losses in the same way. The failed load is reported straight from the callback, like the success it replaces. The mediation SDK can then probably move on to other sources without waiting for the notice.

The loss reason needs translating before it goes to notifyRankLoss: 1 stays 1, 2 becomes 3 and anything else becomes 4. That mapping is written inline in receiveBidResult, and I would rather have both paths use one copy than hard-code its result in a second place. Moving it to a small static method leaves every result as it is. I pass 1 for the minimum, which is probably the mediation SDK's code for a price that is too low; that meaning should be checked against its documentation.

The rejection gets its own report event, "bidBelowFloor", carrying the ad's price and the minimum. Reusing the ordinary loss event would mix our own refusals with auctions lost to someone else, and whoever tunes the minimum needs to tell those apart. The report is made from a method of the loader, so getClass() yields the loader class, whereas the call in the win branch of receiveBidResult runs inside an anonymous Runnable and yields that. I leave the existing call alone, because changing its first argument would alter data already being collected.

I considered passing the price through and leaving the decision to the mediation SDK, perhaps by reporting 0 for an unwanted ad. That would misstate the bid, and the ad could still win when nobody else bids. A failed load is the honest answer. A non-bidding load never reads a price here, so the minimum is not applied to it, and the comment on isBidding should say so.

A test with a fake ad and a recording loader should pin down the boundary: 49 fails, 50 passes and -1 fails against a minimum of 50. It should check that absent, zero, negative and unparseable minimums leave both success calls as they are, and that a non-bidding load ignores the option. It should also check that a rejection gives one failure, one loss notice and one destroy, even if a bid result arrives afterwards, and that a second load without the option accepts a price the first load refused.

@@ -5,7 +5,8 @@
  * sets isReady and reports load success (with a price when bidding) as well as failures, clicks,
  * shows and closes. receiveBidResult reports the win or loss to the SDK and to Reporter, falling
  * back on the EcpmReader for the loss price. showAd and onDestroy act on the same mInterstitialAd
- * field.
+ * field. When bidding, an optional minimum price stored under "minEcpm" in the same extra object
+ * turns cheaper ads down: the load fails, the SDK is told of the loss and Reporter records it.
  */
 package com.obbevel.mygold.ad.oppo;
 
@@ -33,8 +34,18 @@
 public class OppoCustomerInterstitial extends MediationCustomInterstitialLoader {
 
     /**
-     * Set only by onAdReady and cleared at the start of every load, so a reused loader is not
-     * ready until its new ad arrives.
+     * Key in the ad slot's extra object for the optional minimum eCPM of a bidding load, in the
+     * same unit as the eCPM the SDK returns. A Number or numeric text is accepted.
+     */
+    private static final String KEY_MIN_ECPM = "minEcpm";
+    /**
+     * Lose reason used when an ad is turned down for its price, before mapping for notifyRankLoss.
+     */
+    private static final int LOSE_REASON_LOW_PRICE = 1;
+
+    /**
+     * Set only by onAdReady, once the ad has passed any minimum price, and cleared at the start of
+     * every load, so a reused loader is not ready until its new ad arrives.
      */
     private boolean isReady = false;
     /**
@@ -46,10 +57,71 @@
 
 
     /**
-     * Bidding type 1 selects the price-bearing success callback in onAdReady.
+     * Bidding type 1 selects the price-bearing success callback in onAdReady. Only then is the
+     * minimum price applied.
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reads the minimum price from its raw value. Returns 0, meaning no minimum, for a missing or
+     * unreadable value and for one that is not positive and finite.
+     */
+    private static double parseBidFloor(Object value) {
+        double floor = 0;
+        if (value instanceof Number) {
+            floor = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                floor = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A mistyped minimum must not stop the ad from loading.
+                floor = 0;
+            }
+        }
+        // NaN fails the first comparison and so counts as no minimum too.
+        if (floor > 0 && !Double.isInfinite(floor)) {
+            return floor;
+        }
+        return 0;
+    }
+
+    /**
+     * Loss reasons are mapped for notifyRankLoss: 1 stays 1, 2 becomes 3, and any other value
+     * becomes 4.
+     */
+    private static int toRankLossReason(int loseReason) {
+        if (loseReason == 1) {
+            return 1;
+        } else if (loseReason == 2) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Turns down a loaded ad whose price is under the minimum: the ad leaves mInterstitialAd, the
+     * SDK is told of the loss, the ad is destroyed and the load is reported as failed.
+     */
+    private void rejectBelowFloor(double ecpm, double bidFloor) {
+        // With the field cleared, the ad can be neither shown nor notified again by a later bid
+        // result.
+        final InterstitialAd rejectedAd = mInterstitialAd;
+        mInterstitialAd = null;
+        // Rounded up, so the price sent is never below the minimum, e.g. 50.5 is sent as 51.
+        final int floorPrice = (int) Math.ceil(bidFloor);
+        Reporter.report(getClass().getSimpleName(), "", 0, 0, "", "bidBelowFloor", ImmutableMap.of("price", "" + ecpm, "floor", "" + bidFloor));
+        ThreadUtils.executeThenPostToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (rejectedAd != null) {
+                    rejectedAd.notifyRankLoss(toRankLossReason(LOSE_REASON_LOW_PRICE), "other", floorPrice);
+                    rejectedAd.destroyAd();
+                }
+            }
+        });
+        callLoadFail(Const.LOAD_ERROR, "ecpm " + ecpm + " is below " + KEY_MIN_ECPM + " " + bidFloor);
     }
 
     @Override
@@ -64,11 +136,15 @@
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig gmCustomServiceConfig) {
+        double minEcpm = 0;
         // Each link of the chain may be null; the value under "ref" is cast to EcpmReader, so any
         // other type stored there throws ClassCastException.
         if(adSlot != null && adSlot.getMediationAdSlot() != null && adSlot.getMediationAdSlot().getExtraObject() != null){
             priceHolder = (EcpmReader) adSlot.getMediationAdSlot().getExtraObject().get("ref");
-        }
+            minEcpm = parseBidFloor(adSlot.getMediationAdSlot().getExtraObject().get(KEY_MIN_ECPM));
+        }
+        // Kept per load, so a minimum never carries over to a later slot that sets none.
+        final double bidFloor = minEcpm;
 
         isReady = false;
         ThreadUtils.execute(new Runnable() {
@@ -82,16 +158,23 @@
 
                 @Override
                 public void onAdReady() {
-                    isReady = true;
-                    // When bidding, a negative eCPM from the SDK is clamped before it is reported,
-                    // e.g. -1 is sent as 0.
+                    // When bidding, a negative eCPM from the SDK is clamped before it is compared
+                    // and reported, e.g. -1 is sent as 0.
                     if (isBidding()) {
                         double ecpm = mInterstitialAd.getECPM();
                         if(ecpm < 0){
                             ecpm = 0;
                         }
+                        // A price equal to the minimum passes; without a minimum bidFloor is 0 and
+                        // every ad does.
+                        if (ecpm < bidFloor) {
+                            rejectBelowFloor(ecpm, bidFloor);
+                            return;
+                        }
+                        isReady = true;
                         callLoadSuccess(ecpm);
                     } else {
+                        isReady = true;
                         callLoadSuccess();
                     }
                 }
@@ -136,8 +219,8 @@
         ThreadUtils.executeThenPostToMain(new Runnable() {
             @Override
             public void run() {
-                // Showing before the ad is created, or after onDestroy has cleared it, does
-                // nothing.
+                // Showing before the ad is created, or after onDestroy or the minimum price has
+                // cleared it, does nothing.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.showAd();
                 }
@@ -170,6 +253,8 @@
             winnerPrice = 0;
         }
         final int price = (int) winnerPrice;
+        // An ad turned down by the minimum price has already been told of its loss and has left
+        // the field, so the task below does nothing for it.
         ThreadUtils.executeThenPostToMain(new Runnable() {
             @Override
             public void run() {
@@ -178,16 +263,7 @@
                     Reporter.report(getClass().getSimpleName(), "", 0, 0, "", "sendWinNotification", ImmutableMap.of("win", "" + win, "price", "" + price, "reason", "" + loseReason));
                         mInterstitialAd.notifyRankWin(price);
                     } else {
-                        int reason;
-                        // Loss reasons are mapped for notifyRankLoss: 1 stays 1, 2 becomes 3, and
-                        // any other value becomes 4.
-                        if (loseReason == 1) {
-                            reason = 1;
-                        } else if (loseReason == 2) {
-                            reason = 3;
-                        } else {
-                            reason = 4;
-                        }
+                        int reason = toRankLossReason(loseReason);
                         int topPrice = price;
 
                         // A zero price is replaced by getEcpm4 from the EcpmReader when that value
